Two checks in the notification screen tests claim that no request is sent, but they read the server's request counter the instant the main thread goes idle. The fetch probably runs off the main thread, since the other checks have to wait for its results. A stray request would then reach the server only after the counter was read, and the test would still pass. This applies to the offline screen and to scrolling after the short last page. Both checks should give such a request time to arrive and fail if one does.

Most checks in these tests are positive, and for those the file already waits. The history table is polled with `waitFor` until it holds 25 rows and then 30, and the toast checks wait until a toast exists. That waiting is itself a sign that the screen loads its pages off the main thread: idling the main looper is not enough to see the result.

The two negative checks do not wait. In `onlineListsPagesAndKeepsThemAsHistory`, the last step idles the main looper once and then asserts `requests + 2` against `server.requests.get()`. In `offlineListsTheStoredHistory`, the screen is set up, its rows are checked on the next line, and the counter is compared with `requests` on the line after that. Suppose the screen wrongly fired a third page request after the short page, or a request while offline. The screen would hand that request to a background thread, and it would reach the server some time later. By then the counter has already been read. For example, with 4 requests counted at the start of the online test, a faulty screen still shows 6 when the assertion runs and 7 only afterwards, so the test passes. The same holds offline: the counter still equals `requests` when it is read, and the bad request lands later. Under these lines, neither check can catch the fault it is meant to catch.

There is also a smaller gap in the online test. The comment says scrolling asks for no more, but after the second page nothing explicitly scrolls to the end again; only the `shownAt(list, 29)` call scrolled there. I want the test to reach the last row once more after the short page has been shown, and then watch.

A check that nothing happens cannot be made exact, because there is no event to wait for. The practical fix is to watch for a bounded time. I will add a small helper to the test class that loops for about half a second. On each pass it idles the main looper, asserts that the counter still equals the expected value, and sleeps briefly. Idling on each pass matters: a scroll callback queued on the main thread gets to run and can start a request while the loop is still watching. Asserting inside the loop means any rise fails at once instead of only at the end.

I considered a barrier instead, such as building a second screen and waiting for its own request. Requests from different threads arrive in no fixed order, though, so a barrier proves nothing about a stray request that is still in flight. I also considered reusing `waitFor` with a negated condition, but that returns as soon as the condition holds, which for "still equal" is immediately. A timed watch is the honest tool here, and half a second is long enough for a local server without slowing the suite noticeably.

With the helper in place, the online test scrolls to position 29 again and then calls the helper with `requests + 2`. It also asserts that the adapter still holds 30 items, so a stray page could not have been appended without a request. Under the new lines, a faulty screen that sends a third request makes the counter reach `requests + 3` during the watch, and the test fails. A correct screen keeps it at `requests + 2` throughout, as before. The offline test calls the helper with `requests` after checking that the list shows only "Stored notice". A correct screen sends nothing and passes, while one that goes online anyway now fails.

The helper sleeps, so it throws `InterruptedException`. The online test already declares `throws Exception`, but the offline test does not, so its signature gains the same clause the other tests use. The helper reads `server`, the shared field the tests already use, so it is an instance method. Its comment explains why the counter is watched rather than read once, so the reason survives later edits.

No positive check is loosened. The 25-row and 30-row waits, the row texts, the stored history order and the toast test stay as they are. Only the two "nothing was sent" assertions become stronger.

@@ -36,6 +36,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.line1)).getText().toString();
     }
 
+    // Checks for a while that the server's counter stays at the expected value. A request is
+    // made off the main thread and reaches the server late, so reading the counter once would
+    // pass even with a request on its way. Idling on every pass lets queued callbacks run.
+    private void assertRequestsStay(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(expected, server.requests.get());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void onlineListsPagesAndKeepsThemAsHistory() throws Exception {
         int requests = server.requests.get();
@@ -56,15 +68,18 @@
         assertEquals("Notice 30", shownAt(list, 29));
         assertEquals("Notice 30", names(new DataBaseHelper(app).getHistory()).get(29));
 
-        // The short page was the last one: scrolling asks for no more.
-        shadowOf(getMainLooper()).idle();
+        // The short page was the last one: reaching its end again asks for no more. The counter
+        // is watched for a while, since a third request would reach the server from another
+        // thread.
+        list.scrollToPosition(29);
         // Two requests in all: the first page and the short second page, after which scrolling
         // asks for nothing more.
-        assertEquals(requests + 2, server.requests.get());
+        assertRequestsStay(requests + 2);
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void offlineListsTheStoredHistory() {
+    public void offlineListsTheStoredHistory() throws Exception {
         new DataBaseHelper(app).addToHistory("Stored notice", "kept from the last visit");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network sends the screen down the offline path.
@@ -73,7 +88,8 @@
 
         Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
         assertEquals(List.of("Stored notice"), rows((RecyclerView) screen.findViewById(R.id.recycler)));
-        assertEquals(requests, server.requests.get());
+        // Watched for a while rather than read once, so a request sent anyway has time to arrive.
+        assertRequestsStay(requests);
     }
 
     @Test
